On the close friends page, one failed page load ends paging for good. If a request for the next page errors out or comes back without data, scrolling to the bottom never asks again, so the rest of the ranking stays unreachable until the page is reopened. A failed first load leaves the list empty with no way to retry. After a failure, reaching the bottom again, or dragging while already there, should retry, including on an empty or short list. There must still be only one request at a time, and nothing further once the server says the list is complete.

The listener uses `hasMore` for two different facts. One is what the server last said about further pages. The other is whether a request is already on its way, because the listener sets `hasMore` to false just before it calls `loadFriends`. The comment there says it plainly: only a response with `has_more` true turns the flag back on. That holds while every request succeeds, and breaks as soon as one does not.

When a request fails, the error observer shows the message if there is one and does nothing else. `hasMore` keeps the false written before the request, and the listener reads that as the end of the list. A response whose `bean` or `bean.data` is null has the same effect, since `showFriends` returns at its first check. In both cases the server never said the list was finished, yet the page behaves as though it had.

Take a list whose first response has `has_more` true. The user reaches the bottom, `hasMore` goes from true to false, and the second request fails with the message "timeout". Today the toast appears and the state is `hasMore` false, so each later arrival at the bottom fails the condition and sends nothing. With the two facts separated, the request sets `loading` to true and the error sets it back to false, while `hasMore` is still true. The next arrival at the bottom sends a request again.

The first page has the same weakness in a sharper form. `initView` sends it directly while `hasMore` still has its starting value of false. If it fails, there are no rows and nothing can set the flag. I therefore set `hasMore` to true in `initView`, just before the first request, and send that request through the same guarded method as the others. The field itself still starts false, which keeps the listener away from `viewModel` until it has been assigned.

The smallest alternative is to write `hasMore = true` in the error observer. I don't like it, because it claims something about the server that the observer does not know, and it leaves the response without data to be patched separately. A second field, `loading`, says exactly what is meant: true from sending until a response or an error arrives. `hasMore` is then only changed by `initView` and by responses that carry data.

Clearing the flag is not enough on its own, because `onScrolled` reports movement. After a failure at the bottom the user is already as far down as the list goes, so pulling further produces no movement and no callback. They would have to scroll up and come back. On an empty list, or one shorter than the screen, even that is impossible. So I also listen to `onScrollStateChanged` and try when a drag begins while the list is at its bottom. `canScrollVertically(1)` is false for an empty list too, so the failed first page is covered by the same check.

I pick the start of the drag and not the idle state for a reason. Arriving at the bottom already triggers a request through `onScrolled`. If that one fails at once, for instance offline, the list may go idle just afterwards, and an idle trigger would send a second attempt and a second toast for one gesture. `SCROLL_STATE_DRAGGING` is entered when a new gesture starts, so a retry follows a fresh action by the user. I also don't retry from the error observer itself, since that would loop for as long as the network is down.

The error observer has to release `loading` before it looks at the text. A failure may well carry a null or empty message, and those are skipped for the toast today; if the release sat inside that condition, a silent failure would still block paging. This assumes that a delivery on the error LiveData means a request has ended. If the view model also posts blanks there as a reset, the guard would open early, so that is worth checking in `CloseFriendsViewModel`.

In `showFriends` the release goes ahead of the null check, so a response without data ends the request and leaves `hasMore` as it was. For a null `bean` on the second page, the present code ends with `hasMore` false and no way on; the new code ends with `loading` false and `hasMore` true, so the next gesture can try again. A page that has `has_more` true but no items benefits as well: it lays out nothing new, yet a drag at the bottom now moves on to the following page.

The guarantee of one request at a time stays. `loadNextPage` returns when `loading` is true, and it sets the flag before calling `loadFriends`, so even an answer delivered during the call is handled in the right order. When a response sets `hasMore` to false, neither scrolling nor dragging sends anything. The listener and the observers should all run on the main thread, so plain boolean fields are enough.

Two points rest on the view model. A retry is only right if `loadFriends` moves its position on after a success and not when sending; that is probably so, but it should be confirmed. Also, an activity recreated with the same view model can be handed the last stored error again, which would release `loading` while its new first request is running. An extra request is then possible if the user drags at that moment. I accept that narrow case here. The user home view opens this page through `start` with a uid and a scene, and that entry point is not affected.

Tests should pin down the transitions with a fake view model. After an error on the second page, a new arrival at the bottom sends exactly one more request. After an error on the first page, a drag on the empty list does the same, also when the error message is null. A response with null data allows a retry. Repeated scroll events and drags while a request is pending send nothing, and after a response with `has_more` false neither trigger calls `loadFriends` again.

@@ -2,8 +2,9 @@
  * Opens the close-friends list for one uid and fills it page by page from CloseFriendsViewModel.
  * initView builds the list and observes the view model's friends and error LiveData, then asks for
  * the first page. Each response handled by showFriends appends its items to the adapter and stores
- * has_more. The scroll listener asks for the next page only while hasMore is true, so pages are
- * requested one at a time.
+ * has_more. The scroll listener asks for the next page at the bottom of the list, only while
+ * hasMore is true and no request is running, so pages are requested one at a time. A failed request
+ * leaves hasMore alone; the next scroll to the bottom, or a drag that starts there, tries again.
  */
 package com.seldato.findlovepartner.userinfo;
 
@@ -45,9 +46,16 @@
     private TextView introduceText;
     private int uid;
     /**
-     * Starts false, so the scroll listener cannot call viewModel before initView has assigned it.
+     * Whether another page is still to be had: set for the first page by initView, afterwards the
+     * has_more of the last response that carried data. Starts false, so the scroll listener cannot
+     * call viewModel before initView has assigned it.
      */
     private boolean hasMore;
+    /**
+     * True from sending a request until its response or its error arrives. Kept apart from hasMore,
+     * so that a failed request does not look like the end of the list.
+     */
+    private boolean loading;
 
     public static void start(Context context, int uid, String scene) {
         Intent intent = new Intent(context, CloseFriendsActivity.class);
@@ -79,27 +87,39 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the list is at its bottom.
-                if (hasMore && !view.canScrollVertically(1)) {
-                    // Cleared before the request so later scroll events do not send duplicate
-                    // loads; only a response with has_more true turns it back on.
-                    hasMore = false;
-                    viewModel.loadFriends(CloseFriendsActivity.this, uid);
+                loadNextPageAtBottom(view);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A list already at its bottom, or too short to scroll, does not move and so gets
+                // no onScrolled. A new drag there is the user's way to retry after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageAtBottom(view);
                 }
             }
         });
         viewModel = new ViewModelProvider(this).get(CloseFriendsViewModel.class);
         viewModel.getFriends().observe(this, this::showFriends);
         viewModel.getErrorMessage().observe(this, message -> {
-            // Null or empty messages are ignored.
+            // An error ends the request whether or not it has a text. hasMore keeps its value, so
+            // the page can be asked for again.
+            loading = false;
+            // Null or empty messages are not shown.
             if (!TextUtils.isEmpty(message)) {
                 ToastUtils.showToast(message);
             }
         });
-        viewModel.loadFriends(this, uid);
+        // No response has ended the list yet, so a failed first load can be retried like any
+        // later one.
+        hasMore = true;
+        loadNextPage();
     }
 
     private void showFriends(CloseFriendsRepBean bean) {
+        // Released before the null check: a response without data also ends the request, and it
+        // leaves hasMore as it was.
+        loading = false;
         if (bean == null || bean.data == null) {
             return;
         }
@@ -120,4 +140,27 @@
         // Appends rather than replaces, so each page follows the ones before it.
         adapter.addModels(models);
     }
+
+    /**
+     * Asks for the next page if the list is at its bottom. An empty or short list counts as being
+     * there, since it has nothing left to scroll.
+     */
+    private void loadNextPageAtBottom(RecyclerView view) {
+        // canScrollVertically(1) is false once the list is at its bottom.
+        if (!view.canScrollVertically(1)) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sends one request, unless the list is complete or a request is still running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        // Set before the request so later scroll events do not send duplicate loads.
+        loading = true;
+        viewModel.loadFriends(this, uid);
+    }
 }
